When the config response has has_config set but its wg_config is missing or blank, the app still treats the server as usable. It replaces the saved config with an empty one and invites the user to tap to connect, although there is nothing to connect with. Such a response should count as having no config, so that automatic server selection starts and the saved values stay untouched. The saved config, server id and prefix should also always belong to the same server, even if saving stops partway.

The success handler decides on has_config alone. Once that flag is true, it reads wg_config with an empty string as the default, assigns the result to activity.serverConfig and writes it to last_wg_config without looking at it. The handler then carries on to currentServerId, the server name and the "Tap to protect your internet" text. A flag without content therefore has two bad effects: the screen offers a server that cannot work, and the config saved earlier is lost.

Take a response with has_config true, server_id 7, server_name "A" and no wg_config. Under the present lines, serverConfig and last_wg_config both become "", last_server_id becomes 7, the name "A" is saved, and last_config_prefix becomes the default "TVpn". With the new condition, config is "", isNotBlank() returns false, and none of those writes happens. The response then takes the same route as has_config false, which according to the header launches autoSelectServer. A response with the same fields and a real wg_config still passes the condition, and it stores the same values under the same keys as today.

The second weakness is how the values are saved. The config and the server id each go through their own edit, then saveServerName runs, and only after that is config_prefix read and written. Suppose the stored prefix is "US" and the response brings a valid config with id 7 and prefix "EU". If saveServerName throws today, the preferences hold the new config and id 7 next to "US". I want these three values in one editor with one apply(), placed before saveServerName, so that the same exception leaves a matching set with "EU". The name can still be the old one in that case, because saveServerName is a separate call, and I have no reason to bypass it by writing its key directly.

I could put the blank check inside the saving step and throw from there, because the surrounding catch launches autoSelectServer anyway. That would use an exception for an ordinary response, and serverConfig would already be overwritten unless I also moved that assignment. Checking in the same condition as has_config is simpler and keeps the decision in one place. The saving itself moves to a small private function, so the handler reads as a check, a few reads and then the updates. All response fields are now read before anything is written.

I choose isNotBlank() over isNotEmpty() because a config made only of spaces or newlines is as useless as an empty one. I do not validate the config any further: judging its syntax is probably the job of the code that opens the tunnel, and a partial check here could reject configs that work. An explicit JSON null for wg_config may still arrive as the text "null", depending on how the JSON library's optString treats it, and this change does not cover that case. The header comment lists the outcomes that lead to autoSelectServer, so a blank wg_config has to join that list.

Tests should pin down that has_config true with a missing, empty or whitespace-only wg_config launches autoSelectServer once and leaves serverConfig and the stored preferences as they were. Another test should confirm that a full response stores the config, id, name and prefix, and that a missing config_prefix still gives "TVpn". A third should make saveServerName throw and check that the config, id and prefix in the preferences all come from the new response, while the catch still launches autoSelectServer.

@@ -2,8 +2,8 @@
  * Requests the user's VPN config off the main thread. When the response reports a config, it
  * stores the config, server id, name and prefix in preferences and shows the server as ready. Any
  * other outcome launches autoSelectServer as a separate coroutine on the activity's scope. Those
- * outcomes are a thrown request, a failed result, has_config false, or an exception while applying
- * the response.
+ * outcomes are a thrown request, a failed result, has_config false, a blank wg_config, or an
+ * exception while applying the response.
  */
 package app.vpn.tasks
 
@@ -32,15 +32,15 @@
     try {
         result
             .onSuccess { json ->
-                if (json.optBoolean("has_config", false)) {
-                    activity.serverConfig = json.optString("wg_config", "")
+                val config = json.optString("wg_config", "")
+                // has_config does not guarantee that wg_config has content. Applying a blank config
+                // would overwrite the saved one and offer a server that cannot be connected to.
+                if (json.optBoolean("has_config", false) && config.isNotBlank()) {
                     val serverName = json.optString("server_name", "")
                     val serverId = json.optInt("server_id", 0)
-                    activity.prefs.preferences.edit().putString("last_wg_config", activity.serverConfig).apply()
-                    activity.prefs.preferences.edit().putInt("last_server_id", serverId).apply()
-                    activity.prefs.saveServerName(serverName)
                     val configPrefix = json.optString("config_prefix", "TVpn")
-                    activity.prefs.preferences.edit().putString("last_config_prefix", configPrefix).apply()
+                    activity.serverConfig = config
+                    saveVpnConfig(activity, config, serverId, serverName, configPrefix)
                     activity.currentServerId = serverId
                     activity.tvServerName.text = serverName
                     activity.tvServerInfo.text = "Tap to protect your internet"
@@ -56,3 +56,20 @@
         activity.scope.launch { autoSelectServer(activity) }
     }
 }
+
+// Saves the values of one server. The config, server id and prefix share a single edit, so an
+// exception from saveServerName cannot leave a new config next to the previous server's prefix.
+private fun saveVpnConfig(
+    activity: MainActivity,
+    config: String,
+    serverId: Int,
+    serverName: String,
+    configPrefix: String
+) {
+    activity.prefs.preferences.edit()
+        .putString("last_wg_config", config)
+        .putInt("last_server_id", serverId)
+        .putString("last_config_prefix", configPrefix)
+        .apply()
+    activity.prefs.saveServerName(serverName)
+}
